Submitting an invoice only checks that fields are filled. A ten-digit recipient phone, a tax number with a typo, or a bank account with letters in it all reach the confirmation dialog and go to the server. Title, tax number and delivery values are sent untrimmed, and lower-case tax numbers are sent as typed. A corporate special (专用) invoice can also be submitted without any bank details.

Before the dialog opens, the form should reject badly shaped tax numbers, bank accounts and phone numbers and mark the offending field. It should send clean values.

Today the submit button goes straight to showInvoiceInfoDialog. Its first step is an emptiness check that depends on the "from" value. For an engineer it requires the title, tax number, bank, address, phone and delivery fields. For a corporate caller it requires the title, tax number and the three delivery fields. When "from" is neither, nothing is checked. Once those checks pass, the method builds the confirmation dialog, and the dialog's confirm button calls invoiceData.

Nothing at that point looks at the shape of a value. A tax number of "123" passes, and so does a recipient phone of "1381234567", which is one digit short. Those values reach prepareData unchanged. prepareData puts the raw getText().toString() of each field into the map. Its own comment says the title and tax number are not trimmed there, unlike in the validation step. So the value that passed validation is not quite the value that gets sent.

The class already has a static isPhone with two patterns. One is an area code starting with 0, a dash and 5 to 10 digits. The other is 6 to 9 digits with a non-zero first digit. It covers landlines but not an eleven-digit mobile number, and the submit path does not use it. I want to reuse it unchanged, because it is public and static and other code may depend on it. A phone field will be accepted when it is either a mobile number, meaning a 1 followed by ten digits, or something isPhone accepts. For "13812345678" the mobile pattern matches. For "010-12345678" isPhone's first pattern matches. For "1381234567" the length is over nine, so isPhone needs a leading 0 and a dash and fails, and the mobile pattern needs eleven digits and fails too. That input is rejected, while today it is sent.

For the tax number I accept 15, 18 or 20 characters of digits and upper-case letters, checked after trimming and upper-casing with Locale.ROOT. That needs a new import of java.util.Locale. For bank accounts I accept 8 to 30 digits after removing whitespace. People often type account numbers in groups of four, and rejecting spaces would be hostile.

I put all of this in new methods rather than folding it into the existing emptiness block. That block already shows the fill_info dialogs with fill_info_bt and fill_info_bt_corp, and those texts and that flow should stay exactly as they are. The format checks run only after the emptiness checks pass, so an empty field still produces the familiar dialog. A malformed field gets a new, specific message.

The specific message goes through ToastUtils.showDialogToast with a String, which the class already calls that way after a failed response. The field also gets setError and requestFocus, so the user sees where the problem is. I do not add string resources, because the file already uses literal Chinese texts such as "我知道了" and "开票成功".

The special-invoice gap is narrower. The engineer group already requires its bank name, account and address-and-phone fields. The corporate group requires none of them, even when mRbProfessional is checked. A special VAT invoice without the buyer's bank and address details cannot be issued properly. So for a corporate caller with the special radio checked, I require mEtBankAccount, mEtBankName and mEtAddress, in that order, which follows prepareData. For a normal corporate invoice the bank account stays optional, and it is format-checked only when something was typed.

The "from" handling has to stay consistent. Today an unknown "from" skips every check and opens the dialog at once. The new format and special-invoice methods return true early in that case. If they did not, an unknown caller would suddenly be blocked on an empty tax number, a behaviour change nobody asked for.

Error marks can go stale. If a user fixes the phone, or switches from the special to the normal radio, the old error icon should not linger on a field that is now fine. I add a method that clears the error on every EditText in the form. It runs at the start of each submit attempt, after each picker result fills fields in onActivityResult, and in resetData. resetData's doc comment gains a sentence about the marks. The radio selection and the total are still left alone.

On the sending side, prepareData now sends trimmed text for consignee, title, bank name, contact information, contact phone, destination address and consignee number. taxNo goes through the same trim-and-upper-case normalisation used for validation. The bank account numbers have their whitespace removed. The remark is still sent as typed, since free text may carry deliberate spacing. The keys, the invoice-type branch, the amount and the ticketIds handling are untouched, so the payload format stays the same and only the values are cleaner.

Take a corporate user who types " 91110108ma01abcd2x " into the tax field and "6222 0212 3456 7890" as the account. Today they are sent as typed. After the change, validation normalises the tax number to "91110108MA01ABCD2X", which is 18 characters and passes. The confirmation dialog shows that form, and prepareData sends it along with "6222021234567890". The dialog's tax line now shows the normalised value rather than just the trimmed one, so the user confirms what is actually submitted. I update the comment there accordingly.

The class header comment describes submission as validating the fields for the current "from" value before the dialog. I extend it to mention the format and special-invoice checks and the normalised values, so it stays true. prepareData's doc comment about untrimmed values becomes false and is rewritten.

A test should pin down several cases. isValidContactPhone should accept "13812345678", "010-12345678" and "12345678", and reject "1381234567" and "0101234567". The tax check should accept lower-case 18-character input and reject 16 characters. The bank check should accept grouped digits and reject "6222a". A corporate special invoice with an empty bank account should stop before the dialog. An unknown "from" should still open the dialog with every field empty. The prepareData map for the grouped account should hold the digits without spaces.

@@ -3,9 +3,12 @@
  * as one invoice request. initDatas reads the caller's extras, sums the order amounts into
  * mFinalRevene and shows or hides the engineer or corporate field group according to "from". Two
  * picker screens fill the title and delivery fields through onActivityResult. Submitting first
- * validates the fields for the current "from" value, then opens a confirmation dialog, and only
- * its confirm button calls invoiceData. invoiceData posts prepareData's map as JSON and, on
- * success, opens the detail screen and finishes.
+ * checks that the required fields for the current "from" value are filled, then, for a corporate
+ * special invoice, that the bank details are present, and then that the tax number, bank account
+ * and phone fields have a valid shape. The first offending field is marked and focused. Only then
+ * does a confirmation dialog open, and only its confirm button calls invoiceData. invoiceData
+ * posts prepareData's map of trimmed and normalised values as JSON and, on success, opens the
+ * detail screen and finishes.
  */
 package com.elrevex.smb.newengineer.activity.mine.lingzhu.fp;
 
@@ -41,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -65,6 +69,19 @@
      * finishes.
      */
     private static final int RESULT_CODE = 102;
+    /**
+     * Taxpayer identification numbers in their 15, 18 or 20 character forms, made of digits and
+     * upper-case letters once the input has been trimmed and upper-cased.
+     */
+    private static final Pattern TAX_NO_PATTERN = Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20})$");
+    /**
+     * Mobile numbers: eleven digits starting with 1. Landlines are left to isPhone.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+    /**
+     * Bank account numbers once all whitespace is removed: 8 to 30 digits.
+     */
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("^[0-9]{8,30}$");
     private TextView mTxtRevene;
     private BottomNoCorner mBottomNoCorner;
     private LinearLayout mLLInvoiceCorp;
@@ -298,6 +315,8 @@
                         mEtBankAccount.setText(card.getBankAccountNumber());
                         mEtAddress.setText(card.getContactInformation());
                     }
+                    // Freshly picked values replace whatever an earlier submit attempt had marked.
+                    clearFieldErrors();
                 }
             }
         } else if (requestCode == ADDRESS_REQUEST_CODE && resultCode == 1) {
@@ -310,6 +329,7 @@
                     mEtSendPerson.setText(card.getConsignee()); // 收件人
                     mEtSendAddress.setText(card.getDestinationAddress());// 收件地址
                     mEtSendPhone.setText(card.getConsigneeNumber());// 收件电话
+                    clearFieldErrors();
                 }
             }
         }
@@ -319,6 +339,8 @@
      * 确定信息弹窗
      */
     private void showInvoiceInfoDialog() {
+        // Marks left by an earlier attempt are cleared first, so only the current problem shows.
+        clearFieldErrors();
 
         // The engineer case requires all nine title, bank, address, phone and delivery fields,
         // while the corporate case requires only five. If "from" matches neither, nothing is
@@ -361,6 +383,12 @@
             }
         }
 
+        // The special-invoice fields and the field formats are checked only once every required
+        // field is filled. Each step stops at the first problem and leaves the dialog closed.
+        if (!checkSpecialInvoiceFields() || !checkFieldFormats()) {
+            return;
+        }
+
         // A new dialog is built on every submit. Its reference is kept in a field so that the
         // button listeners created below can dismiss it.
         mInvoiceInfoDialog = new AlertDialog.Builder(this).create();
@@ -401,10 +429,10 @@
         } else {
             tvServiceType.setText("服务费");
         }
-        // The dialog shows the trimmed title and tax number and copies the already formatted total
-        // from the page label.
+        // The dialog shows the trimmed title and the normalised tax number that will be sent, and
+        // copies the already formatted total from the page label.
         corpName.setText(mEtCorpName.getText().toString().trim());
-        corpTax.setText(mEtCorpSh.getText().toString().trim());
+        corpTax.setText(normalizeTaxNo(mEtCorpSh.getText().toString()));
         tvRevene.setText(mTxtRevene.getText().toString());
 
         try {
@@ -424,8 +452,8 @@
     }
 
     /**
-     * Clears every editable field in both groups, including the remark. The radio selection and
-     * the computed total are left as they are.
+     * Clears every editable field in both groups, including the remark, together with any error
+     * marks on them. The radio selection and the computed total are left as they are.
      */
     private void resetData() {
         mEtCorpName.setText("");
@@ -442,6 +470,7 @@
         mEtSendPerson.setText("");
         mEtSendPhone.setText("");
         mEtDemo.setText("");
+        clearFieldErrors();
     }
 
     /**
@@ -535,16 +564,17 @@
     }
 
     /**
-     * Builds the request body from the current field values; the title and tax number are not
-     * trimmed here, unlike in the validation step.
+     * Builds the request body from the current field values, trimmed as in the validation step.
+     * The tax number is also upper-cased and bank account numbers lose their whitespace, so the
+     * server receives exactly what was validated. The remark is sent as typed.
      */
     private Map<String, String> prepareData() {
         Map<String, String> params = new HashMap<>();
 
         //收件人
-        params.put("consignee", mEtSendPerson.getText().toString());
+        params.put("consignee", trimmedText(mEtSendPerson));
         // 发票抬头
-        params.put("invoiceTitle", mEtCorpName.getText().toString());
+        params.put("invoiceTitle", trimmedText(mEtCorpName));
         // 开票类型
         if (mRbNormal.isChecked()) {
             // Sends both a type name and its id; if neither radio button is checked, neither key
@@ -556,32 +586,32 @@
             params.put("invoiceTypeId", "2");
         }
         // 纳税人识别号
-        params.put("taxNo", mEtCorpSh.getText().toString());
+        params.put("taxNo", normalizeTaxNo(mEtCorpSh.getText().toString()));
         // b开户账号
         if (!TextUtils.isEmpty(from) && from.equals("enginner")) {
             // The engineer group also sends contactPhone. The corporate group sends the same three
             // bank and address keys from its own fields, and without a phone. Any other "from"
             // value sends no bank data at all.
-            params.put("bankAccountNumber", mEtBankAccountB.getText().toString());
+            params.put("bankAccountNumber", normalizeBankAccount(trimmedText(mEtBankAccountB)));
             // b开户银行
-            params.put("bankAccountName", mEtBankNameB.getText().toString());
+            params.put("bankAccountName", trimmedText(mEtBankNameB));
             // c地址电话
-            params.put("contactInformation", mEtAddressB.getText().toString());
+            params.put("contactInformation", trimmedText(mEtAddressB));
             // c联系电话
-            params.put("contactPhone", mPhoneB.getText().toString());
+            params.put("contactPhone", trimmedText(mPhoneB));
         } else if (!TextUtils.isEmpty(from) && from.equals("corp")) {
             // 开户账号
-            params.put("bankAccountNumber", mEtBankAccount.getText().toString());
+            params.put("bankAccountNumber", normalizeBankAccount(trimmedText(mEtBankAccount)));
             // 开户银行
-            params.put("bankAccountName", mEtBankName.getText().toString());
+            params.put("bankAccountName", trimmedText(mEtBankName));
             // 地址电话
-            params.put("contactInformation", mEtAddress.getText().toString());
+            params.put("contactInformation", trimmedText(mEtAddress));
         }
 
         // 发票地址
-        params.put("destinationAddress", mEtSendAddress.getText().toString());// 收件地址
+        params.put("destinationAddress", trimmedText(mEtSendAddress));// 收件地址
         // 发票电话
-        params.put("consigneeNumber", mEtSendPhone.getText().toString());// 收件电话
+        params.put("consigneeNumber", trimmedText(mEtSendPhone));// 收件电话
 
         // 开票金额
         params.put("invoiceAmount", mFinalRevene + "");
@@ -601,6 +631,123 @@
         return params;
     }
 
+
+    /**
+     * Runs after the required-field check has passed. For a corporate special invoice the bank
+     * account, bank name and address-and-phone fields must be filled too; the engineer group
+     * already requires its own copies of them. Returns false after marking the first empty field.
+     */
+    private boolean checkSpecialInvoiceFields() {
+        if (TextUtils.isEmpty(from) || !from.equals("corp") || !mRbProfessional.isChecked()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(trimmedText(mEtBankAccount))) {
+            return markInvalid(mEtBankAccount, "开具专用发票需填写开户账号");
+        }
+        if (TextUtils.isEmpty(trimmedText(mEtBankName))) {
+            return markInvalid(mEtBankName, "开具专用发票需填写开户银行");
+        }
+        if (TextUtils.isEmpty(trimmedText(mEtAddress))) {
+            return markInvalid(mEtAddress, "开具专用发票需填写地址电话");
+        }
+        return true;
+    }
+
+    /**
+     * Checks the shape of the fields that have a fixed format. As in the required-field step, only
+     * the two known "from" values are checked. Returns false after marking the first field that
+     * does not fit.
+     */
+    private boolean checkFieldFormats() {
+        boolean isEngineer = !TextUtils.isEmpty(from) && from.equals("enginner");
+        boolean isCorp = !TextUtils.isEmpty(from) && from.equals("corp");
+        if (!isEngineer && !isCorp) {
+            return true;
+        }
+        if (!isValidTaxNo(trimmedText(mEtCorpSh))) {
+            return markInvalid(mEtCorpSh, "纳税人识别号应为15、18或20位数字或字母");
+        }
+        if (isEngineer) {
+            if (!isValidBankAccount(trimmedText(mEtBankAccountB))) {
+                return markInvalid(mEtBankAccountB, "开户账号应为8至30位数字");
+            }
+            if (!isValidContactPhone(trimmedText(mPhoneB))) {
+                return markInvalid(mPhoneB, "联系电话格式不正确");
+            }
+        } else {
+            // The corporate bank account is optional for a normal invoice, so only a filled one is
+            // checked.
+            String account = trimmedText(mEtBankAccount);
+            if (!TextUtils.isEmpty(account) && !isValidBankAccount(account)) {
+                return markInvalid(mEtBankAccount, "开户账号应为8至30位数字");
+            }
+        }
+        if (!isValidContactPhone(trimmedText(mEtSendPhone))) {
+            return markInvalid(mEtSendPhone, "收件电话格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and shows the message. Always
+     * returns false so that callers can return its result directly.
+     */
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showDialogToast(this, message);
+        return false;
+    }
+
+    /**
+     * Removes the error mark from every editable field in both groups.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {mEtCorpName, mEtCorpSh, mEtBankNameB, mEtBankAccountB, mEtAddressB, mPhoneB,
+                mEtBankName, mEtBankAccount, mEtAddress, mEtSendAddress, mEtSendPerson, mEtSendPhone, mEtDemo};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Trims and upper-cases a tax number, so that " 91110108ma01abcd2x " becomes
+     * "91110108MA01ABCD2X".
+     */
+    private String normalizeTaxNo(String taxNo) {
+        return taxNo.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes all whitespace, so that "6222 0212 3456 7890" becomes "6222021234567890".
+     */
+    private String normalizeBankAccount(String account) {
+        return account.replaceAll("\\s+", "");
+    }
+
+    private boolean isValidTaxNo(String taxNo) {
+        return TAX_NO_PATTERN.matcher(normalizeTaxNo(taxNo)).matches();
+    }
+
+    private boolean isValidBankAccount(String account) {
+        return BANK_ACCOUNT_PATTERN.matcher(normalizeBankAccount(account)).matches();
+    }
+
+    /**
+     * Accepts an eleven-digit mobile number or anything isPhone accepts. For example,
+     * "13812345678" and "010-12345678" pass, while "1381234567" fails both.
+     */
+    private boolean isValidContactPhone(String phone) {
+        String value = phone.trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return MOBILE_PATTERN.matcher(value).matches() || isPhone(value);
+    }
 
     /**
      * Strings longer than nine characters must be a 3 or 4 digit area code starting with 0, then a
